CollapseLayout can only expand to a pixel height that the caller works out beforehand, and expand() has nothing to animate to if none was set. Callers whose children vary in height have to measure them themselves and repeat that whenever the content changes. Let a caller ask the layout to open to whatever height its content needs. Callers that set a fixed height must see no difference.

The layout's measured height is currentHeight, not its children's height, so it cannot grow to fit its content on its own. expand() takes its end height from targetHeight, which starts at 0 and changes only when setTargetHeight() stores a pixel value. If a caller skips that call while the layout is closed, expand() compares a measuredHeight of 0 with a target of 0, logs that it is already expanded and returns. The caller therefore has to know the content height in advance, although the layout holds the children and can measure them.

I want this to be an explicit mode, setTargetHeightToContent(), rather than a new meaning for a targetHeight of 0. Zero is a legal value today, and a caller that passes it should keep getting a layout that stays closed. The content should be measured when expand() runs, not when the mode is chosen, because text or child visibility may change in between. Storing the result in targetHeight before expand() reads it means the rest of expand() needs no second notion of a target. A later setTargetHeight() switches the mode off, so the most recent call wins.

For the measurement I reuse FrameLayout's own onMeasure, with the current width as an exact size and the height unspecified. That already accounts for padding, margins and GONE children, so a hand-written loop over the children would only duplicate it. It does overwrite the layout's measured size, and expand() relies on measuredHeight as the present height, so I restore both dimensions straight afterwards. The children also keep the sizes from this extra measurement, which can differ from what the parent's constraints gave them. A requestLayout() corrects that even when expand() returns early.

Take a closed layout 1080 wide whose children need 240. Without a fixed height, the comparison today is 0 against 0 and nothing opens. In the new mode the target becomes 240, the comparison fails and expand() carries on towards 240. If the content later needs 300 while the layout stands at 240, another expand() measures 300 and proceeds again, whereas a fixed target of 240 would return early. Before the first measure pass the width is 0, and wrapping text to that width would give a meaningless height. In that case I keep the existing targetHeight and document that expand() has to come after that pass.

The time picker code looks this view up and type-checks against it, and neither is affected because the class and its existing methods keep their signatures. Tests should pin down that content mode reaches the children's height including padding, that measuredHeight is unchanged by the extra measurement, and that changed content gives a new target on the next expand(). They should also check that setTargetHeight() after setTargetHeightToContent() restores the fixed height, and that an unmeasured layout keeps its previous target.

@@ -2,8 +2,8 @@
  * FrameLayout whose measured height is currentHeight, not its children's height. expand() animates
  * the height from measuredHeight to targetHeight and collapse() animates it to 0, each in 300 ms,
  * reporting the animated fraction to the caller every frame. An AnimationInterceptor can skip the
- * animation and jump straight to the end height. setTargetHeight() must be called before expand(),
- * because targetHeight starts at 0.
+ * animation and jump straight to the end height. setTargetHeight() or setTargetHeightToContent()
+ * must be called before expand(), because targetHeight starts at 0.
  */
 package com.tencent.wemeet.sdk.widget
 
@@ -24,6 +24,10 @@
 
     private var targetHeight = 0
     /**
+     * When true, expand() replaces targetHeight with the height the children need.
+     */
+    private var targetFitsContent = false
+    /**
      * Starts at 0, so the layout measures 0 tall until a height is set or animated.
      */
     private var currentHeight = 0
@@ -40,6 +44,34 @@
 
     fun setTargetHeight(height: Int) {
         this.targetHeight = height
+        targetFitsContent = false
+    }
+
+    /**
+     * Makes expand() open to the height the children need at the current width, measured anew on
+     * each call. expand() must then run after the first measure pass. setTargetHeight() switches
+     * back to a fixed height.
+     */
+    fun setTargetHeightToContent() {
+        targetFitsContent = true
+    }
+
+    private fun measureContentHeight(): Int {
+        val width = measuredWidth
+        val height = measuredHeight
+        // Without a width the children cannot be measured sensibly, so keep the old target.
+        if (width == 0) {
+            return targetHeight
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = measuredHeight
+        // Restore our own size; the layout pass gives the children their regular sizes again.
+        setMeasuredDimension(width, height)
+        requestLayout()
+        return contentHeight
     }
 
     fun setCurrentHeight(height: Int) {
@@ -52,6 +84,9 @@
     }
 
     fun expand(updateListener: (fraction: Float) -> Unit) {
+        if (targetFitsContent) {
+            targetHeight = measureContentHeight()
+        }
         val target = targetHeight
         // measuredHeight catches up with currentHeight only after the next measure pass.
         if (measuredHeight == target) {
